Mail notifications that arrive without a digest, or with a blank one, are passed on with no usable summary even when they carry full content. Such a notification should get a short single-line digest taken from its content. A digest sent by the server must stay untouched.

The provider copies each notification field straight into the NotifyEntity and then serializes that entity with Gson as the message body. The digest therefore only has a value if the server sends a digest element with text in it. If the element is absent, setDigest is never called, and if it is blank, the blank text goes through as it is. Either way the receiving side gets the whole content but no short text to show, although the material for one is already in hand.

I want to fill the gap just before the entity is turned into JSON, not while the content element is being read. The fields are handled in whatever order they arrive, so a digest may come before or after the content, and only after the loop do I know whether a real one was sent. I keep the two texts in locals next to the entity, starting as empty strings, so a missing element and an empty one follow the same path. The excerpt collapses whitespace, since a digest is probably shown on one line, and is limited to 80 characters plus three dots. The content itself is stored unchanged.

With content "Meeting\n  at ten" and no digest, the present lines never set a digest; the new ones set "Meeting at ten". With the same content and the digest "Room change", both give "Room change". If the content is blank too, I leave the entity alone, because there is nothing to excerpt. A cut at the limit could split a surrogate pair, for example in the middle of an emoji, so in that case it falls one character earlier. I do not strip markup: if servers send escaped HTML as content, tags would appear in the excerpt, and that still has to be checked.

A test should pin down both element orders, a blank digest, content of exactly 80 characters, which stays whole, and content of 81, which is shortened and ends in dots. It should also confirm that a supplied digest reaches the JSON exactly as sent, even when it is longer than the limit.

@@ -28,12 +28,17 @@
  */
 public class MailProvider implements IQProvider
 {
+    // 自动生成摘要的最大长度
+    private static final int DIGEST_LENGTH = 80;
+
     @Override
     public IQ parseIQ(XmlPullParser parser) throws IOException,
             XmlPullParserException
     {
         boolean done = false;
         boolean hasMsg = false;
+        String content = "";
+        String digest = "";
         Message msg = new Message();
         // Each call gets a fresh random UUID in upper case as its packet id, so each notification
         // gets its own id.
@@ -70,13 +75,15 @@
                     entity.setTitle(parser.nextText());
                 } else if ("content".equalsIgnoreCase(name))
                 {
-                    entity.setContent(parser.nextText());
+                    content = parser.nextText();
+                    entity.setContent(content);
                 } else if ("cover".equalsIgnoreCase(name)) // 封面图
                 {
                     entity.setCover(parser.nextText());
                 } else if ("digest".equalsIgnoreCase(name)) // 摘要
                 {
-                    entity.setDigest(parser.nextText());
+                    digest = parser.nextText();
+                    entity.setDigest(digest);
                 }
             } else if ((eventType == XmlPullParser.END_TAG)
                     && (parser.getName().equals("query")))
@@ -93,6 +100,19 @@
             // above.
             msg.setFrom(entity.getFrom());
             msg.setMessageType(Msg.MSG_TYPE[9]);
+            // 没有摘要时，从正文截取一段作为摘要
+            if (digest.trim().isEmpty() && !content.trim().isEmpty())
+            {
+                String excerpt = content.replaceAll("\\s+", " ").trim();
+                if (excerpt.length() > DIGEST_LENGTH)
+                {
+                    // Do not cut a surrogate pair in half.
+                    int end = Character.isHighSurrogate(excerpt.charAt(DIGEST_LENGTH - 1))
+                            ? DIGEST_LENGTH - 1 : DIGEST_LENGTH;
+                    excerpt = excerpt.substring(0, end) + "...";
+                }
+                entity.setDigest(excerpt);
+            }
             msg.setBody(new Gson().toJson(entity));
         }
 
